Building the dictionary database is not all-or-nothing. The words go straight into the cache file under its final name, so a run that fails, is cancelled or dies with the process can leave an incomplete database there, and nothing tells it apart from a finished one. The user could then play with a dictionary that silently lacks words. The final name should only ever hold a complete database. Whatever was there before should stay until a new one is ready, leftovers of interrupted runs should not pile up, and failing to put the finished database in place must be an error.

Today `databaseFile` is `File(context.cacheDir, database)`, and that same file is handed to `writeToDatabase`. The final name therefore exists from the moment the writer opens it, long before the last batch arrives. The only cleanup is in the `finally` block, which closes `singleThreadContext` and does nothing about the file. An exception or a cancellation in the middle of writing leaves behind whatever the writer has stored so far.

Take `database` as `words.db` and cancel the run halfway. Under the present lines `words.db` stays in the cache directory, probably holding the batches that were already committed, since the writer is given a `batchSize`. Any later check that only asks whether the file exists would accept it. With the new lines the rows go into `words.db.partial`, the inner `finally` deletes that file when the cancellation arrives, and `words.db` is either absent or still what it was before the run.

I considered simply deleting `databaseFile` when writing throws. That covers exceptions and cancellation, but not a killed process, where no `finally` runs, and Android kills background processes freely. It would also destroy a usable older database because a rebuild failed. Writing under a second name and renaming at the end covers all three cases. Both names are in `context.cacheDir`, so the rename stays within one directory and copies no data. A killed process can still leave `words.db.partial` behind, so each run deletes that file before it starts writing.

SQLite keeps companion files such as `-journal` and `-wal` next to a database, so a plain `File.delete()` is not enough. This matters most at the target. If an earlier direct write was killed and left `words.db-journal`, SQLite could treat it as belonging to the freshly renamed `words.db` and roll old pages into it. `SQLiteDatabase.deleteDatabase` removes the database together with its companions, so I use it both for the staging file and for the target just before the rename. Between that deletion and the rename there is a short moment with no database at all, which is acceptable in a cache: a missing file is recognisably missing, a partial one is not.

Replacing the target outright is sound because the assets for `$name` go to tables with fixed names such as `words` and `alt1`. One file therefore holds one dictionary, and no other dictionary's rows can be lost with it.

`renameTo` reports failure only through its return value. Ignoring it would let the run end normally without a database, so `publish` throws an `IOException` naming both paths. The staging file is then deleted by the same `finally`, and the exception leaves `run` as a writer failure does today.

The rename belongs inside `withContext(singleThreadContext)`, directly after `writeToDatabase`. All file work then stays on the database thread, and `updates.close()` still comes last, so the status observer gets its end signal only once the final file exists. If cancellation arrives just as that block finishes, the complete database is already in place and only the staging name is deleted. Two things still have to be checked: that `writeToDatabase` closes its database before it returns, because an open one could keep rows in a `-wal` file that the rename leaves behind, and that the observer does not announce completion merely because the last count has arrived.

A test should let the writer fail partway and assert that neither `words.db` nor `words.db.partial` exists, then repeat this with an older `words.db` present and assert that its content is unchanged. A successful run that starts with a stale `words.db.partial` and a stale `words.db-journal` should end with a readable `words.db` and neither leftover. A target that cannot be replaced should produce the `IOException`.

@@ -1,8 +1,10 @@
 package de.fenverio.wordmix.dictionary.utils
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import de.fenverio.wordmix.dictionary.staticdictionary.DictionaryOpenStatus
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,10 @@
  *
  * The words are counted in parallel to report the progress, while the merged flow of word
  * batches is written on a dedicated single thread.
+ *
+ * The words are first written to a staging file next to the database file. Only a completely
+ * written database is moved to its final name, so a failed, cancelled or killed run never leaves
+ * a partial database there.
  */
 internal class InflateDatabaseAction(
     private val context: Context,
@@ -33,6 +39,8 @@
         // finished.
         val singleThreadContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         val databaseFile = File(context.cacheDir, database)
+        // In the same directory as the final file, so that it can be renamed without copying.
+        val stagingFile = File(context.cacheDir, "$database.partial")
         val assetFlows = listOf(
             utils.assetAsFlow(context, "words/$name.words") to "words",
             utils.assetAsFlow(context, "words/$name.alt1") to "alt1",
@@ -58,12 +66,36 @@
             .flattenMerge()
         try {
             withContext(singleThreadContext) {
-                wordBatches.writeToDatabase(databaseFile, batchSize, updates)
+                // A run that was killed together with the process could not clean up after itself.
+                SQLiteDatabase.deleteDatabase(stagingFile)
+                try {
+                    wordBatches.writeToDatabase(stagingFile, batchSize, updates)
+                    publish(stagingFile, databaseFile)
+                } finally {
+                    // After a successful move there is nothing left to delete under this name.
+                    SQLiteDatabase.deleteDatabase(stagingFile)
+                }
             }
-            // Signals the status observer that no further updates follow.
+            // The database is in place now. Signals the status observer that no further updates
+            // follow.
             updates.close()
         } finally {
             singleThreadContext.close()
         }
     }
+
+    /**
+     * Moves the completely written database [staging] to [target] and replaces any database that
+     * is already there.
+     *
+     * @throws IOException if the file cannot be moved
+     */
+    private fun publish(staging: File, target: File) {
+        // Also deletes the journal files of the old database. SQLite could otherwise apply them
+        // to the new one.
+        SQLiteDatabase.deleteDatabase(target)
+        if (!staging.renameTo(target)) {
+            throw IOException("Could not move $staging to $target")
+        }
+    }
 }
